On the user manual screen, the fuel dialog disappears when the system recreates the activity while it is open, for example after a rotation. The user has to tap the fuel entry again, and the old dialog's window is still attached when its activity goes away. An open fuel dialog should come back after recreation, a closed one should stay closed, and none should outlive its activity. Tapping the fuel entry while the dialog is already open should not stack a second one. The dialog's look, its three choices and the network check before fuel efficiency must stay as they are.

Today the whole life of the fuel dialog sits inside one branch of onClick. When the id is tv_fuel_fill, the code creates a Dialog in a local variable, styles its window, attaches three anonymous listeners and calls show. Once that call returns, only the listeners and the dialog's own window still know about it. The activity has no field that says whether a dialog is open, so nothing else in the screen can ask about it or close it.

That is the cause of the problem. When Android destroys and recreates an activity, it keeps view state for the activity's own layout, but a Dialog that the code shows by hand is not part of that. The new instance starts without it. The old instance also never dismisses it, so the platform has to tear the window down itself and complains about a leaked window. The user simply sees the choice vanish.

Rotation is the obvious trigger, though a change of font size or display mode has the same effect, and so does coming back after the process is killed in the background. Whether this screen is locked to one orientation in the manifest still has to be checked. Even if it is, the other triggers remain, so I prefer to handle recreation properly and not lean on a manifest setting that covers only some of the cases.

The screen needs three things: a reference to the dialog that lasts as long as the activity, a way to open the dialog from somewhere other than a click, and a saved note of whether it is open. So I hold the dialog in a field, fuelFillDialog, and move its construction out of onClick into showFuelFillDialog. Both the tap and the recreated activity then go through the same method, and the two paths cannot drift apart in theme, layout or animation.

A DialogFragment is the usual alternative, since the fragment manager restores it without help. It means a new class and a different route for the clicks, and this screen has one simple dialog with three choices. Simulating a tap on the fuel entry from onCreate is shorter still, but it hides the intent and ties the restore to a view. A boolean in the saved state fits the size of the problem.

I save only a boolean and not the dialog's own state bundle. The code wires up two buttons and a close image and reads no input from the dialog, so there is probably nothing inside it worth restoring. If the layout ever gains a field to type in, that choice needs another look. The key is private to this class and lives only in the instance state, so no stored preference or server value is involved.

With the dialog in a field, the three anonymous listeners have no reason to exist. The activity already implements View.OnClickListener and chooses its action by view id, so the dialog's views can report to the same method. The branches for btn_add_fuel_record, btn_calculate_efficiency and image_close keep the present sequence: dismiss first, then start the next screen where there is one. Fuel efficiency still asks networkChecker after the dismissal and still falls back to the same short toast.

The field brings one hazard that the local variable does not have. Two quick taps on the fuel entry can both arrive before the first dialog's window takes over input. Today that gives two stacked dialogs, each closed by its own listeners. With a single field the second would overwrite the first, and the first could no longer be dismissed from onDestroy or by its own buttons. So showFuelFillDialog returns early while a dialog is showing, which also removes the stacking the user sees today.

Take a user who opens the dialog and rotates the device. Under the present lines nothing records the open dialog, the new onCreate ends with the analytics event, and the user faces the bare manual screen. Under the new lines onSaveInstanceState stores true under fuel_dialog_open, onDestroy dismisses the old window, and the new onCreate reads true and calls showFuelFillDialog. The user sees the same dialog in the new orientation, entering with its usual animation.

Now take a user who opens the dialog, taps the close image and then rotates. The image_close branch dismisses the dialog, so isShowing returns false and false is stored. The recreated activity reads false and shows nothing, exactly as it does now. The same holds after choosing to add a record: the dismissal comes before startActivity, so by the time this screen saves its state the dialog already counts as closed, and coming back does not bring it up again.

On a first launch savedInstanceState is null, so the restore test checks for that before reading. If the key is absent from a bundle, getBoolean gives false and nothing opens. I put the restore at the end of onCreate, after bindClickTargets and the analytics call, because building the dialog uses the context field and its buttons lead to code that uses networkChecker. By that point the screen is fully set up, and the event is sent just as before.

The order at the other end matters as well. The platform saves instance state before it calls onDestroy, so dismissing there cannot turn a stored true into false. I dismiss before calling super.onDestroy, while the activity is still intact. I do not clear the field afterwards: a click already queued at that moment would then hit a null reference, whereas calling dismiss on a dialog that is already closed does nothing. Testing isShowing, and not only for null, is what makes a leftover reference harmless.

Restoring makes no network check, and that is deliberate. Opening the dialog does not need a connection today either; only the efficiency choice does, and it asks at the moment of the tap. Someone who loses the network and then rotates still gets the dialog back and can add a record. The note at the top of the file describes this screen's behaviour, so it gains a sentence about the dialog returning.

A test should launch the screen, tap the fuel entry, recreate the activity and assert that the dialog is showing, then repeat with the dialog closed first and assert that it is not. Another should deliver two clicks on the fuel entry in a row and expect a single dialog. I also want each of the three choices exercised after a recreation, because that proves the listeners belong to the new instance, and the efficiency choice tried without a connection, where only the toast should appear.

@@ -5,7 +5,8 @@
  * efficiency. onCreate must set the context and build the helpers before the click targets are
  * wired, because onClick reads the context and networkChecker fields. The screen also logs an
  * analytics event tagged with a stored preference value, and its network-response and list-item
- * callbacks have empty bodies.
+ * callbacks have empty bodies. A fuel dialog that is open when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.fenlanix.Live.activities;
 
@@ -37,7 +38,14 @@
 
 public class UserManualActivity extends AppCompatActivity implements View.OnClickListener, WebRequestProcessor.ResponseCallback, BaseListAdapter.OnItemClickListener {
 
+    // Saved-state key telling whether the fuel dialog was open.
+    private static final String STATE_FUEL_DIALOG_OPEN = "fuel_dialog_open";
+
     private boolean isFirstLoad = true;
+    /**
+     * The fuel dialog shown last, which may be closed by now; null until the first one.
+     */
+    private Dialog fuelFillDialog;
     private TextView tvCluster, tvFuelFill;
 
     // Class Dependencies
@@ -89,6 +97,34 @@
         // these two calls depend on that order.
         getSupportActionBar().setTitle(Title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens the fuel dialog, on a tap or when a recreated activity brings it back. Does nothing
+     * while one is open, so fuelFillDialog always refers to the dialog on screen.
+     */
+    private void showFuelFillDialog() {
+        if (isFuelFillDialogOpen()) {
+            return;
+        }
+        // Theme_Light makes the dialog fill the screen, and the transparent window background
+        // lets the layout's own background show instead of the theme's.
+        fuelFillDialog = new Dialog(context, android.R.style.Theme_Light);
+        fuelFillDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fuelFillDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fuelFillDialog.setCancelable(true);
+        fuelFillDialog.setContentView(R.layout.fuel_fill_selection_dialog);
+        // The animation style is set on the window attributes before show, so it applies when
+        // the dialog opens and closes.
+        fuelFillDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        fuelFillDialog.findViewById(R.id.btn_add_fuel_record).setOnClickListener(this);
+        fuelFillDialog.findViewById(R.id.btn_calculate_efficiency).setOnClickListener(this);
+        fuelFillDialog.findViewById(R.id.image_close).setOnClickListener(this);
+        fuelFillDialog.show();
+    }
+
+    private boolean isFuelFillDialogOpen() {
+        return fuelFillDialog != null && fuelFillDialog.isShowing();
     }
 
 
@@ -124,45 +160,23 @@
                 Toast.makeText(context, getResources().getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tv_fuel_fill) {
-            // Theme_Light makes the dialog fill the screen, and the transparent window background
-            // lets the layout's own background show instead of the theme's.
-            Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.fuel_fill_selection_dialog);
-            // The animation style is set on the window attributes before show, so it applies when
-            // the dialog opens and closes.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.findViewById(R.id.btn_add_fuel_record).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first keeps the dialog from still being open when the user
-                    // returns from the new screen.
-                    dialog.dismiss();
-                    startActivity(new Intent(context, AddFuelRecordActivity.class));
-                }
-            });
-            dialog.findViewById(R.id.btn_calculate_efficiency).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Adding a record needs no network check, but efficiency does; the dialog is
-                    // already closed, so without a connection only the toast remains.
-                    if (networkChecker.isNetworkConnected(context)) {
-                        startActivity(new Intent(context, FuelEfficiency.class));
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            dialog.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showFuelFillDialog();
+        } else if (id == R.id.btn_add_fuel_record) {
+            // Dismissing first keeps the dialog from still being open when the user returns from
+            // the new screen.
+            fuelFillDialog.dismiss();
+            startActivity(new Intent(context, AddFuelRecordActivity.class));
+        } else if (id == R.id.btn_calculate_efficiency) {
+            fuelFillDialog.dismiss();
+            // Adding a record needs no network check, but efficiency does; the dialog is already
+            // closed, so without a connection only the toast remains.
+            if (networkChecker.isNetworkConnected(context)) {
+                startActivity(new Intent(context, FuelEfficiency.class));
+            } else {
+                Toast.makeText(context, getResources().getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.image_close) {
+            fuelFillDialog.dismiss();
         }
     }
 
@@ -182,6 +196,26 @@
         AppUtils.disableAutofill(context);
         // An empty string is sent as the tag when the preference has no value for that key.
         AnalyticsTracker.trackEvent(this, "USER_MANUAL", appConfig.getString("FABRIC_MAPPING", ""));
+        // Comes last because the dialog and its buttons need the context and the helpers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FUEL_DIALOG_OPEN)) {
+            showFuelFillDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUEL_DIALOG_OPEN, isFuelFillDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its open state is already saved if
+        // the activity is about to be recreated.
+        if (isFuelFillDialogOpen()) {
+            fuelFillDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // --------------------------------------------------------------------------------
